A venue can have several maps on the map server, but MapDataManager only offers the main one: the map marked default, or else the first. Callers cannot find out which other maps a venue has, nor load one of them complete with its map info at its active version. Let callers list all of a venue's maps on the server and load the map data of any one by its map id, from the server or from the app. If the chosen source has no map with that id, the result should be null, not another map. Everything that loads the main map should behave as before.

The server's answer to getMapInfoAsync is a collection of maps, and getMapInfoPayloadFor reduces it to one with maps.firstOrNull { it.default } ?: maps.first(). The rest of the collection is dropped there. getDefaultMapData and getServerIdentifier both start from that single result, so a second map of the same venue is fetched with every request and then never reaches a caller.

A caller that already knows a map id can probably ask getMapDataPayloadFor for the raw payload, since that function takes a MapIdentifier. That is not enough for this need. The identifier also wants a version, and the active version comes from the map's own Te2MapInfo through MapDataUtils.getActiveMapVersion. Building a MapData needs the same Te2MapInfo again, as the second step of getDefaultMapData shows. What is missing is therefore access to the map info of the other maps, plus a way to go from a map id to finished MapData.

I add two public functions. getAllMapInfoPayloadsFor returns every map of the venue as a DefaultMapInfo, in the order in which the server sends them. getMapData takes the same dataFromApp, context and venueId as getDefaultMapData, plus a mapId, and returns the MapData of that map. I considered an optional mapId parameter on getDefaultMapData instead, but a function with "Default" in its name that returns a non-default map would mislead. MapsDataProvider calls getDefaultMapData and getLocalDefaultMapData today, and I want their signatures and results left alone.

The app side needs care. According to the class comment, the assets have one mapInfo.json and one mapData.json per venue, with no map id in the path. If getMapData simply read the bundled data for a given id, it would hand back the venue's bundled map under the wrong id. So it reads the bundled map info first and compares its mapId with the requested one, and it returns null when they differ. Falling back to the bundled map, or to the server, would hide from the caller that the requested map is not in the app.

Take a venue for which the server returns map "a" with default false and map "b" with default true. Under the present code getMapInfoPayloadFor picks "b", getDefaultMapData builds "b", and no function in these lines gives the info of "a". With the new functions, the list contains "a" and then "b", and getMapData with dataFromApp false and mapId "a" builds "a" at its own active version. getDefaultMapData still gives "b". If "b" is also the bundled map, getMapData with dataFromApp true gives the bundled data for "b" and null for "a".

The step from a Te2MapInfo to a MapIdentifier at the active version is already written out three times, and getMapData would add two more copies. I move it into a private activeIdentifier, and the fetch-and-build step into buildServerMapData and buildLocalMapData. The main-map functions then go through the same helpers with the same arguments, so both kinds of lookup agree on the version. getServerIdentifier keeps its result too, because activeIdentifier makes the same constructor call.

An empty server answer behaves differently in the two lookups. For the main map, maps.first() throws a NoSuchElementException, and I leave that as it is because callers may depend on it. The new list is simply empty in that case, and getMapData returns null, which matches its rule for an unknown id. Errors from the request itself are not caught in either new function, just as getDefaultMapData does not catch them. The class comment should also say that the server may have several maps per venue while the assets have one.

A test should use a fake service with two maps where the default is not the first. It should check that the list keeps both in order, that getMapData returns the non-default map with that map's active version, and that an unknown id gives null. For the app source, it should check that the bundled map's id gives data and that any other id gives null. One more case should confirm that getDefaultMapData still picks the default map.

@@ -12,7 +12,8 @@
 
 /**
  * Gets venue maps from the map server, or from the app's assets (maps/json/<venueId>/mapInfo.json
- * and mapData.json), and keeps one MapSessionImpl per venue.
+ * and mapData.json), and keeps one MapSessionImpl per venue. The server may have several maps for a
+ * venue, one of them its main map; the assets have one map per venue.
  */
 class MapDataManager(
     private val sdkConfig: SDKConfig,
@@ -36,6 +37,10 @@
         return MapSessionImpl(MapIdentifier(venueId, mapId, mapVersion), this).also { sessions[venueId] = it }
     }
 
+    /** All maps of the venue on the server, in the server's order; empty if there are none. */
+    suspend fun getAllMapInfoPayloadsFor(venueId: String): List<DefaultMapInfo> =
+        service.getMapInfoAsync(venueId).await().map { DefaultMapInfo(venueId, it) }
+
     /** The venue's main map on the server: the one marked default, else the first. */
     suspend fun getMapInfoPayloadFor(venueId: String): DefaultMapInfo {
         val maps = service.getMapInfoAsync(venueId).await()
@@ -56,21 +61,42 @@
     /** The active version of the venue's main map, from the app (dataFromApp) or the server. */
     suspend fun getDefaultMapData(dataFromApp: Boolean, context: Context, venueId: String): MapData? {
         if (dataFromApp) return getLocalDefaultMapData(venueId, context)
-        val mapInfo = getMapInfoPayloadFor(venueId).mapInfo
-        val identifier = MapIdentifier(venueId, mapInfo.mapId, MapDataUtils.getActiveMapVersion(mapInfo).toInt())
-        return getMapDataPayloadFor(identifier)?.let { MapDataUtils.buildMapData(mapInfo, it) }
+        return buildServerMapData(venueId, getMapInfoPayloadFor(venueId).mapInfo)
     }
 
     suspend fun getLocalDefaultMapData(venueId: String, context: Context): MapData? {
         val mapInfo = getLocalMapInfoPayloadFor(venueId, context)?.mapInfo ?: return null
-        val identifier = MapIdentifier(venueId, mapInfo.mapId, MapDataUtils.getActiveMapVersion(mapInfo).toInt())
-        return getLocalMapDataPayloadFor(identifier, context)?.let { MapDataUtils.buildMapData(mapInfo, it) }
+        return buildLocalMapData(venueId, mapInfo, context)
+    }
+
+    /**
+     * The active version of the venue's map with the given id, main map or not, from the app
+     * (dataFromApp) or the server. Null if that source has no map with this id.
+     */
+    suspend fun getMapData(dataFromApp: Boolean, context: Context, venueId: String, mapId: String): MapData? {
+        if (dataFromApp) {
+            val mapInfo = getLocalMapInfoPayloadFor(venueId, context)?.mapInfo ?: return null
+            return if (mapInfo.mapId == mapId) buildLocalMapData(venueId, mapInfo, context) else null
+        }
+        val mapInfo = getAllMapInfoPayloadsFor(venueId).firstOrNull { it.mapInfo.mapId == mapId }?.mapInfo ?: return null
+        return buildServerMapData(venueId, mapInfo)
+    }
+
+    private suspend fun buildServerMapData(venueId: String, mapInfo: Te2MapInfo): MapData? =
+        getMapDataPayloadFor(activeIdentifier(venueId, mapInfo))?.let { MapDataUtils.buildMapData(mapInfo, it) }
+
+    private suspend fun buildLocalMapData(venueId: String, mapInfo: Te2MapInfo, context: Context): MapData? =
+        getLocalMapDataPayloadFor(activeIdentifier(venueId, mapInfo), context)?.let { MapDataUtils.buildMapData(mapInfo, it) }
+
+    /** The identifier of the given map of the venue at its active version. */
+    private fun activeIdentifier(venueId: String, mapInfo: Te2MapInfo): MapIdentifier {
+        return MapIdentifier(venueId, mapInfo.mapId, MapDataUtils.getActiveMapVersion(mapInfo).toInt())
     }
 
     /** The server's identifier of the venue's main map at its active version. */
     internal suspend fun getServerIdentifier(venueId: String): MapIdentifier {
         val mapInfo = getMapInfoPayloadFor(venueId).mapInfo
-        return MapIdentifier(venueId, mapInfo.mapId, MapDataUtils.getActiveMapVersion(mapInfo).toInt())
+        return activeIdentifier(venueId, mapInfo)
     }
 
     internal suspend fun getMapDataPayload(identifier: MapIdentifier, fromApp: Boolean): MapDataPayload? {
